The driving event module can read events from a start time onwards, but it has no way to stop at an end time. A caller who wants one hour or one day must load everything since the start and drop the rest. The latest event can only be read as of now, so the last event before a given moment is out of reach too.

Please support both reads on V10DrivingEventModule: events within a start and end time, and the last event before a given time. Adjacent periods must never share an event. The existing reads must keep their results, and the shared interface is out of scope.

The module can only bound a read from below. `getDrivingEvents(from)` queries with the selection `"time >= ?"` and the single argument `from.toString()`, ordered by `"_id ASC"`. `getLastDrivingEvent()` passes null for both selection and selection arguments and relies on the sort order `"_id DESC LIMIT 1"`. No read accepts an upper time limit, so a question about a closed period in the past cannot be put to the provider directly.

The cost falls on the caller. To get one day from last month, it has to ask for everything since that day began, and every later row is turned into a `DrivingEvent` only to be thrown away. The last event before a moment is worse, because `getLastDrivingEvent()` returns one row at most, and that row may well be later than the moment in question. The only way round is to read a long list and search it.

The two needs belong together. Someone who looks at a period probably also wants to know what happened just before it, since a driving event most likely marks a change that still holds when the period starts. I therefore want a range read and a "last before" read whose bounds fit each other exactly.

That settles the comparisons. The range uses `"time >= ? AND time < ?"`, so the start is inclusive, as it already is in `getDrivingEvents(from)`, and the end is exclusive. Two ranges that meet at 2000 then cannot both return an event stamped 2000. The last read uses `"time < ?"`, so an event stamped exactly at the start of a range belongs to the range and not to what came before it. An inclusive end would read a little more naturally for a single range, but it would duplicate boundary events for anyone who walks through time in steps.

Take rows with times 900, 1000, 1500 and 2000, with `_id` rising in the same order. Today `getDrivingEvents(1000)` sends `["1000"]` and matches 1000, 1500 and 2000, and `getLastDrivingEvent()` selects the row at 2000. With the new overloads, `getDrivingEvents(1000, 2000)` sends `["1000", "2000"]` and matches 1000 and 1500, while `getLastDrivingEvent(1000)` sends `["1000"]` and selects the row at 900. The two existing calls still send the same selection, arguments and sort order as before.

I could filter the list in Kotlin after an open-ended read, but that keeps the wasted work and does nothing for the last event. I could also copy each query body into a new method, but each body carries its own cursor handling and reflection setup, and more copies would invite drift. Instead I let the body of `getDrivingEvents(from)` become a private function that takes the selection and its arguments, and I do the same for the body of `getLastDrivingEvent()`. The public methods then only state their condition. I leave the read without arguments alone, because it passes no sort order, and pulling it into the shared function would either change its ordering or need one more parameter for no gain here.

The last-event function has to accept a nullable selection and nullable arguments, because the existing method selects every row. The list function always receives a condition, so its parameters stay non-null. I also put `@Throws` on both private functions, since the comment about `NoSuchMethodException` that sits in the list body refers to that annotation.

Some inputs deserve a decision. If `from` is equal to or greater than `to`, no row can satisfy both comparisons, so the result is an empty list, and I see no reason to raise an error for an empty period. If nothing precedes the given time, the last read gives a success with null data, and I say so in its comment. "Last" keeps meaning the highest `_id`, not the greatest `time`. The two differ if rows are ever stored out of time order, but using one meaning in one overload and another in its neighbour would be more confusing.

Both overloads sit on the class without `override`, so code that holds only the interface type cannot reach them yet. The program refers to this class through `V10DrivingEventModule::class.java`, and that reference is unaffected. Exposing the reads more widely is a separate decision. It also still has to be checked that the provider accepts a selection with two conditions, though it probably does, given that it already takes `"time >= ?"`. The comment at the top of the file counts three read methods, so it needs rewording.

A test should record the selection, arguments and sort order that reach the resolver for all four methods involved. With rows at 900, 1000, 1500 and 2000, it should pin that 1000 is inside the range and 2000 outside, that the ranges 1000 to 2000 and 2000 to 3000 share no event, and that the last event before 1000 is the one at 900. An inverted range and a time earlier than every row cover the empty cases.

@@ -1,7 +1,8 @@
 /*
  * Reads driving events from one content URI, builds a DrivingEvent from each row by reflection,
- * and registers a broadcast receiver for changes to that data. The three read methods differ only
- * in the query they run. Each passes its cursor to parseCursor, which fills a list and returns
+ * and registers a broadcast receiver for changes to that data. The read methods differ only in the
+ * query they run: all events, events from a start time, events in a time range, the last event, or
+ * the last event before a time. Every cursor goes to parseCursor, which fills a list and returns
  * null on success, and the caller's elvis then turns that null into a SUCCESS carrying the list.
  * registerListener needs a Context placed in RunestoneSdkSL beforehand, because ctx throws
  * NotRegisteredException otherwise.
@@ -57,13 +58,32 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getDrivingEvents(from: Long): ApiResult<List<DrivingEvent>, CommonCode> {
-        // Selects rows whose time is at least from, inclusive, ordered by _id ascending; for from
-        // = 1000 the selection args are ["1000"].
+        // Selects rows whose time is at least from, inclusive; for from = 1000 the selection args
+        // are ["1000"].
+        return queryDrivingEvents("time >= ?", arrayOf(from.toString()))
+    }
+
+    // Reads the events from from, inclusive, up to to, exclusive, so that adjacent ranges never
+    // share an event. When from is not below to, no row matches and the list is empty.
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getDrivingEvents(from: Long, to: Long): ApiResult<List<DrivingEvent>, CommonCode> {
+        return queryDrivingEvents(
+            "time >= ? AND time < ?",
+            arrayOf(from.toString(), to.toString())
+        )
+    }
+
+    // Reads the events that match the selection, ordered by _id ascending
+    @Throws(IOException::class, NoSuchMethodException::class)
+    private fun queryDrivingEvents(
+        selection: String,
+        selectionArgs: Array<String>
+    ): ApiResult<List<DrivingEvent>, CommonCode> {
         val cursor = StateProviderUtils.getContentResolver(DrivingEventUris.CONTENT_URI, "CONTENT_URI", GeneralQuery).query(
             DrivingEventUris.CONTENT_URI,
             null,
-            "time >= ?",
-            arrayOf(from.toString()),
+            selection,
+            selectionArgs,
             "_id ASC"
         )
         val logger = GeneralQuery.logger()
@@ -105,13 +125,30 @@
 
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getLastDrivingEvent(): ApiResult<DrivingEvent,CommonCode> {
-        // The LIMIT clause rides in the sort order, so at most the row with the highest _id comes
-        // back.
+        // No selection, so every row is a candidate.
+        return queryLastDrivingEvent(null, null)
+    }
+
+    // Reads the last event whose time is strictly below before, or SUCCESS with null data when
+    // there is none. An event at exactly before belongs to the range that starts there.
+    @Throws(IOException::class, NoSuchMethodException::class)
+    fun getLastDrivingEvent(before: Long): ApiResult<DrivingEvent, CommonCode> {
+        return queryLastDrivingEvent("time < ?", arrayOf(before.toString()))
+    }
+
+    // Reads the last event that matches the selection; a null selection matches every row
+    @Throws(IOException::class, NoSuchMethodException::class)
+    private fun queryLastDrivingEvent(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): ApiResult<DrivingEvent, CommonCode> {
+        // The LIMIT clause rides in the sort order, so at most the matching row with the highest
+        // _id comes back.
         val cursor = StateProviderUtils.getContentResolver(DrivingEventUris.CONTENT_URI, "CONTENT_URI", GeneralQuery).query(
             DrivingEventUris.CONTENT_URI,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "_id DESC LIMIT 1"
         )
         val logger = GeneralQuery.logger()
